The weekday schedule screen accepts any combination of slot times and sends them straight to the server. A slot with only a start or only an end is sent as it is. So is a slot whose start and end are the same minute, and so are two slots that cover the same time. Nothing tells the user that the schedule makes no sense.

Saving should refuse such a schedule and show which slot is wrong, keeping the edits on screen. The time picker should also refuse a pick that gives a slot the same start and end.

Empty slots must still be skipped. Overnight slots such as 22:00 to 06:00 must still be allowed.

Today the save button calls `timing`, which builds a parameter map and walks `data`. Any slot where the start or the end is non-blank becomes a "tN" entry, serialised with `JsonUtil.getJsonString`. If at least one slot qualifies, the type is "add". Nothing looks at the times themselves. The condition is a plain "or", so a slot holding a start of "08:00" and a blank end is posted exactly like a complete slot. The device or server then has to guess what a one-sided slot means.

The picker lets the user set each end of a slot independently, in any order. The reset button blanks both ends together, so half-filled slots are easy to produce. A user who taps a start, forgets the end and saves gets a request the schedule cannot run. Nothing on screen says anything is wrong.

Two more cases slip through. First, `showTimeDia` writes whatever the picker returns, so picking 08:00 as the end of a slot that starts at 08:00 gives a zero-length slot. Second, nothing compares slots with each other. Slot one at 08:00–10:00 and slot two at 09:30–11:00 are both posted, overlapping by half an hour. All three are invalid input that this screen is the natural place to catch, because it alone knows the five slots as a whole before they leave the phone.

I want one check that runs before anything is posted. If the check fails, `timing` shows the message in the same error dialog style it already uses for a failed reply, `sweetDialog` with `SweetAlertDialog.ERROR_TYPE`, and returns. The screen stays open and the edits stay where they are, just as they do after a network error. Only the first problem is reported. The user fixes it and saves again, which keeps the messages short and specific.

The check walks `data` in order. Slots with both times blank are skipped, as today, so the "del" path for an entirely empty day still works. A slot with exactly one blank time is rejected with a message naming its position, "第N个时间段请同时设置开始和结束时间". Both times are then converted to minutes after midnight by a small parser. The parser accepts the "HH:mm" form that `onPicked` builds, with two colon-separated integers, hours 0 to 23 and minutes 0 to 59. It returns -1 for anything else, and an unparsable time gives a format message for that slot. Stored times from the server probably use the same form as the picker, since the picker's output is what gets saved. That still has to be checked against real data, because a different stored format would now block saving.

Equal start and end minutes are rejected as a slot that covers nothing. I compare minutes rather than strings here, so "8:00" and "08:00" count as the same.

The interesting question is what an end earlier than the start means. The code suggests one easy rule: reject end < start. For a temperature schedule, though, 22:00 to 06:00 is a perfectly reasonable overnight slot, and refusing it would break a schedule users may already rely on. So I treat such a slot as wrapping past midnight.

That makes a pairwise interval comparison awkward, so I use an array of 1440 entries instead. Each entry holds the index of the slot that covers that minute, or -1. For every slot I walk from the start minute to the end minute, wrapping with modulo, and claim each minute. The end minute itself is not claimed, so 08:00–10:00 and 10:00–12:00 sit side by side without a complaint. If a minute is already owned, the check reports both slot numbers, "第A个和第B个时间段有重叠". The walk costs at most 1440 steps per slot and five or so slots. Because equal start and end were rejected first, the wrapping loop always ends.

A worked example shows the difference. With slot one holding start "08:00" and an empty end and everything else blank, the present code posts t1 with that half slot and type "add". Under the new check nothing is posted, and the dialog says slot 1 needs both times. With slot one 08:00–10:00 and slot two 09:30–11:00, the present code posts t1 and t2. Under the new check, slot one claims minutes 480 to 599. When slot two reaches minute 570, the owner is index 0, and the dialog reports slots 1 and 2 as overlapping. A lone slot 22:00–06:00 claims minutes 1320 to 1439 and then 0 to 359, and is posted as before.

The picker gets a lighter guard at the moment of choosing. In `onPicked`, after the "HH:mm" text is built, I look at the other end of the same slot: the end when the flag is "start", the start when it is "end", and nothing for any other flag. If the text is identical, a toast via `ToastShow` says start and end cannot be the same. The slot keeps its previous value and the row is not redrawn. This is a plain string comparison, and the save check still covers stored times that differ only in padding.

I deliberately leave the loop condition in `timing` as it is. After the check passes, no half-filled slot is left, so "either time set" and "both times set" select the same slots. The keys still keep their list positions, so a filled third slot is still sent as "t3". The comment above that condition claims that one set time is enough, which becomes misleading, so I reword it. The header comment that describes the save button also gains a mention of the check.

Callers are unaffected. `WeekDsActivity` still starts the screen with the same extras, and the test that launches it gets the same activity. Nothing in the request format changes for valid schedules, and the "add" and "del" choice is untouched. The minutes-per-day value becomes a private constant next to the other fields, so the array size and the wrap-around modulo cannot drift apart.

A test should pin down several cases. An all-empty day still posts with type "del". A start-only slot shows the both-times message and posts nothing. Equal times, such as "07:05" to "07:05", are refused both in the picker and on save. Touching slots such as 08:00–10:00 and 10:00–12:00 are accepted. The 08:00–10:00 and 09:30–11:00 pair reports slots 1 and 2. An overnight 22:00–06:00 slot is accepted, while adding 05:00–07:00 beside it is reported as an overlap. A stored time like "25:00" or "abc" yields the format message for its slot.

@@ -3,8 +3,10 @@
  * temperature when an arg1 extra is present. initArgs reads the extras, initView builds the list
  * and the slider, and initData fills the slots from the passed WeekVo and wires the row buttons.
  * Picking a time or resetting a slot changes the shared data list in place and refreshes that row.
- * The save button posts the non-empty slots, the temperature and the device ids to the timing URL,
- * and closes the screen when the reply succeeds.
+ * The save button first checks the filled slots (both times set, start and end different, no two
+ * slots covering the same minute) and shows the first problem instead of sending. Otherwise it
+ * posts the non-empty slots, the temperature and the device ids to the timing URL, and closes the
+ * screen when the reply succeeds.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -113,6 +115,11 @@
      * moves, and it is sent even when the temperature controls are hidden.
      */
     private int arg1Val = 25;
+    /**
+     * Minutes in one day; slot times are checked against this range and a slot whose end is
+     * earlier than its start is taken to run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The back button closes without saving; the save button sends the current slots.
@@ -269,6 +276,13 @@
      * 保存定时设定
      */
     private void timing(){
+        // Refuses to send slots the device cannot run: the first problem found is shown and
+        // nothing is posted, so the edits stay on screen.
+        String slotError = checkSlots();
+        if (slotError != null){
+            sweetDialog(slotError,SweetAlertDialog.ERROR_TYPE,true);
+            return;
+        }
         // Builds the save request from the current slot list and posts it; the screen closes only
         // on success.
         Map<String,Object> params = new HashMap<>();
@@ -282,8 +296,9 @@
         int ts = data.size();
         for (int i = 0; i < ts; i++){
             WeekDayVo weekDayVo = data.get(i);
-            // A slot counts if either time is set. Its key keeps its place in the list, so a
-            // filled third slot is sent as "t3" even when the first two are empty.
+            // checkSlots has already refused half-filled slots, so a slot that counts here has
+            // both times set. Its key keeps its place in the list, so a filled third slot is sent
+            // as "t3" even when the first two are empty.
             if(!StringUtils.isBlank(weekDayVo.getStart()) || !StringUtils.isBlank(weekDayVo.getEnd())){
                 params.put("t"+(i+1),JsonUtil.getJsonString(weekDayVo));
                 type = true;
@@ -325,6 +340,72 @@
     }
 
     /**
+     * Checks the slot list before saving and returns the message for the first problem found,
+     * or null when every slot can be sent. Empty slots are ignored. A filled slot needs both a
+     * start and an end in "HH:mm" form, the two must differ, and no two slots may cover the same
+     * minute. A slot whose end is earlier than its start runs past midnight into the next day.
+     */
+    private String checkSlots(){
+        // Index of the slot that already covers each minute of the day, or -1.
+        int[] owner = new int[MINUTES_PER_DAY];
+        for (int m = 0; m < MINUTES_PER_DAY; m++){
+            owner[m] = -1;
+        }
+        int ts = data.size();
+        for (int i = 0; i < ts; i++){
+            WeekDayVo weekDayVo = data.get(i);
+            boolean hasStart = !StringUtils.isBlank(weekDayVo.getStart());
+            boolean hasEnd = !StringUtils.isBlank(weekDayVo.getEnd());
+            if (!hasStart && !hasEnd){
+                continue;
+            }
+            if (!hasStart || !hasEnd){
+                return "第"+(i+1)+"个时间段请同时设置开始和结束时间";
+            }
+            int start = toMinutes(weekDayVo.getStart());
+            int end = toMinutes(weekDayVo.getEnd());
+            if (start < 0 || end < 0){
+                return "第"+(i+1)+"个时间段的时间格式不正确";
+            }
+            if (start == end){
+                return "第"+(i+1)+"个时间段的开始和结束时间不能相同";
+            }
+            // Walks the covered minutes, wrapping to 00:00 after 23:59; the end minute itself is
+            // not covered, so one slot may start exactly where another ends.
+            for (int m = start; m != end; m = (m + 1) % MINUTES_PER_DAY){
+                if (owner[m] != -1){
+                    return "第"+(owner[m]+1)+"个和第"+(i+1)+"个时间段有重叠";
+                }
+                owner[m] = i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an "HH:mm" time, as the picker writes it, to minutes after midnight. Returns -1
+     * for anything else, including hours above 23 or minutes above 59.
+     */
+    private int toMinutes(String time){
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2){
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      *
      * @param flag 区分 开始时间 结束时间
      */
@@ -357,6 +438,14 @@
                 }else {
                     setTime = setTime+"0"+selectedSecond;
                 }
+                // A slot that starts and ends at the same minute covers nothing, so such a pick is
+                // refused and the slot keeps its previous time.
+                String other = flag.equals("start") ? dayVo.getEnd()
+                        : flag.equals("end") ? dayVo.getStart() : null;
+                if (setTime.equals(other)){
+                    ToastShow("开始和结束时间不能相同");
+                    return;
+                }
                 // The flag decides which end of the slot gets the time; any other flag value
                 // leaves the slot unchanged.
                 if (flag.equals("start")){
